A sync run always continues until the server says there are no more pages, however many pages that takes. For a large backlog, one request can therefore hold its thread and the version's DSY_HANDLE claim for a long time, and a caller has no way to spread the work over several runs. I want an optional per-run page limit. When it is hit, the run stops cleanly, keeps the version of the last saved page so the next run resumes from there, and says so in its final callback, so callers can tell a paused run from a finished one.

Today a run works like this. syncData claims the IMSyncVersion by setting DSY_HANDLE and calls the subclass's start(). start() reports each page through handlexDatadStatus. The return value of that method tells the subclass whether to go on: it returns !serverNext after saving a version, and false in every other case. So the number of pages a run fetches is decided only by the server's end flag, by a rejected page, by a page without a version, or by stop(). When a run ends, syncData sends one final callback with code 2, either "error" with serverNext false or "ok" with serverNext true.

Nothing in the class bounds the length of a run. The pageNo, totalPage and totalRecord fields exist, but nothing here updates them, so they cannot serve as a brake. A caller who wants to pace a big sync can call stop(). That sets isStop, and later pages then stop advancing the local version, but any pages fetched after that are wasted. It also depends on timing from another thread rather than on a count.

What I want is a count-based limit that belongs to the request. The caller sets it before starting: the maximum number of pages one run may continue through, with zero or less meaning unlimited so the default behaviour stays exactly as it is. handlexDatadStatus is the natural place to enforce it. Every page passes through it, and its return value is already the channel that tells start() to keep going. The subclasses probably loop on that return value. IMAttentionPublicSyncRequest, for instance, returns the result of handlexDatadStatus straight out of its page handling, so returning false there should end the subclass's loop without touching any subclass.

I considered incrementing pageNo for the count, since the field is sitting there. But subclasses may already read or advance pageNo for their own requests, and changing it from the base class could shift their paging. A private counter reset at the start of each run avoids that. I expose it read-only as the number of pages handled in the current or last run.

Where the limit fires matters. It should only turn a "continue" into a "stop". That happens in the branch where the request is not stopped, the listener accepted the page and a version was given, after saveVersion has stored that page's version. The other branches already return false, and a page with serverNext true already ends the run. So the check reads like this: serverNext is false, the limit is positive, and the handled count has reached it. If so, I record that the limit was reached and return false instead of true. Because the version is saved first, the next run starts from exactly the page where this one paused. The subclasses appear to send getLocalVersion() as their starting point, so the resume should just work.

The counter is incremented for every reported page, inside the synchronized (this) block handlexDatadStatus already takes. Rejected or stopped pages still cost a fetch, so counting them is honest, and the limit check only acts in the accepted branch. The limit setter and the getters use the same monitor, since synchronized methods on the request lock `this`. stop() relies on that lock too. That way a limit changed from another thread while a run is going is seen consistently by the next page, and startFetchDataASync runs on ThreadPools, so this matters.

The reset of the counter and the limit flag belongs inside the `if (handle)` branch of syncData, just before start(). If I put it at the top next to m_isError, a request that loses the claim would wipe the figures of the last run it actually performed, and it reports nothing anyway. Inside the branch, the figures always describe the run that produced the final callback.

For the final callback, I keep the existing convention that serverNext is false only on error. An error still wins: if m_isError is set, the run ends as DSY_ERROR with "error" exactly as now, whether or not the limit was hit. That can happen when the page that hit the limit was accepted but carried a code other than 1. If there is no error and the limit was reached, the version goes to DSY_STOP, like a normal end, so the next start is not refused. The callback then uses the item "limit" with code 2 and serverNext true. Listeners that only look at code and serverNext see a successful end, as before. Listeners that care can tell a pause from a real finish by the item text, or by asking the request afterwards through a getter. The comment above the final callback currently says the item text and serverNext tell "the two cases" apart, so it has to become three.

Here is an example. The limit is 3, and the server holds five pages, versions 10 to 50. The first four come back with code 1 and serverNext false, the fifth with serverNext true, and the listener accepts all of them. Under the present lines the run fetches all five, saves version 50, and ends with "ok", 2, true. Under the new lines page three saves version 30, handlexDatadStatus returns false, and the run ends as DSY_STOP with "limit", 2, true. The handled count is 3 and the limit flag is true. A second run then fetches the pages after 30: its first saves 40 and returns true, the next saves 50 and returns false because serverNext is true, and that run ends "ok". With the limit left at 0, the same input behaves exactly as today.

A second case is a limit of 2, where page two is accepted with serverNext true. The existing path already returns false there, and the limit check requires serverNext false, so the flag stays clear and the run ends "ok". A paused run is never reported when the server had nothing more to give.

Stopping through stop() is unaffected. Once isStop is true the accepted branch is skipped, handlexDatadStatus returns false as before, and the limit flag is never set. A limit of 1 means one page per run, and a negative value behaves like zero. The class header and the javadoc on start() should mention that handlexDatadStatus may now ask start() to stop early. The comment in handlexDatadStatus with the serverNext example needs the same qualification.

A test should pin down several things with a fake subclass that reports a fixed list of pages and loops while handlexDatadStatus returns true. With limit 0, all pages are handled and the final item is "ok". With limit 3 and five pages, exactly three are handled, the local version equals page three's, the status is DSY_STOP and the final item is "limit". A rerun resumes and finishes with "ok". If the last page is the server's final one, the flag stays false. If a limited run's last page has code 2, it still ends "error" with serverNext false. Finally, a request that loses the DSY_HANDLE claim leaves the counter and flag of its previous run unchanged.

@@ -5,6 +5,9 @@
  * under its lock by marking it DSY_HANDLE. It then runs start, marks the version DSY_ERROR or
  * DSY_STOP, and sends a final callback. Only the code of the last reported page decides which.
  * stop sets isStop, and after that later pages no longer advance the local version.
+ * An optional per-run page limit makes handlexDatadStatus ask start() to stop once that many
+ * pages have been reported; the run then ends as DSY_STOP with the item "limit", and the next
+ * run resumes from the last saved version.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest;
 
@@ -45,12 +48,56 @@
 
     protected int pageNo = 1;
 
+    /**
+     * Upper bound on the pages one run may continue through; zero or less means no bound.
+     * Guarded by this request's monitor.
+     */
+    private int maxPagesPerRun = 0;
+
+    /**
+     * Pages reported through handlexDatadStatus during the current or last run.
+     */
+    private int handledPages = 0;
+
+    /**
+     * Set when the current or last run was cut short by maxPagesPerRun.
+     */
+    private boolean pageLimitReached = false;
+
     public int getTotalPage() {
         return this.totalPage;
     }
 
     public int getPageNo() {
         return this.pageNo;
+    }
+
+    /**
+     * Limits how many pages one run continues through. Once that many pages have been reported,
+     * handlexDatadStatus tells start() to stop even if the server has more, and the run ends
+     * with the item "limit". The local version keeps the last saved page, so a later run picks
+     * up from there. Zero or less, the default, removes the limit.
+     */
+    public synchronized void setMaxPagesPerRun(int maxPages) {
+        maxPagesPerRun = maxPages;
+    }
+
+    public synchronized int getMaxPagesPerRun() {
+        return maxPagesPerRun;
+    }
+
+    /**
+     * Number of pages reported during the current or last run.
+     */
+    public synchronized int getHandledPageCount() {
+        return handledPages;
+    }
+
+    /**
+     * True if the current or last run stopped early because of the page limit.
+     */
+    public synchronized boolean isPageLimitReached() {
+        return pageLimitReached;
     }
 
     public IMSyncDataRequestBase(IMDataSyncListener syncListener, IMSyncVersion version, int pageSize) {
@@ -89,6 +136,10 @@
             }
         }
         if (handle) {
+            synchronized (this) {
+                handledPages = 0;
+                pageLimitReached = false;
+            }
             // Exceptions from start are logged and swallowed; the outcome then depends on
             // m_isError as left by the last handled page.
             try {
@@ -98,12 +149,20 @@
                 e.printStackTrace();
             }
             isStop = true;
+            boolean limited;
+            synchronized (this) {
+                limited = pageLimitReached;
+            }
             if (m_isError) {
                 mSyncVersion.setSyncStatus(IMSyncVersion.DSY_ERROR);
                 // The final callback always uses code 2. The item text and serverNext (false on
-                // error, true on success) tell the two cases apart.
+                // error, true otherwise) tell error, page limit and normal end apart.
                 callback("error", 2, false);
                 PALog.v(TAG, "syncData   拉取失败 ...");
+            } else if (limited) {
+                mSyncVersion.setSyncStatus(IMSyncVersion.DSY_STOP);
+                callback("limit", 2, true);
+                PALog.v(TAG, "syncData   达到页数上限，暂停 ... pages:" + getHandledPageCount());
             } else {
                 mSyncVersion.setSyncStatus(IMSyncVersion.DSY_STOP);
                 callback("ok", 2, true);
@@ -176,10 +235,12 @@
         // An empty version is passed as "0", which never raises a server value of 0 or more.
         saveNewVersion(TextUtils.isEmpty(version) ? "0" : version);
         synchronized (this) {
+            handledPages++;
             PALog.v(TAG, "数据回来3  is stop:" + isStop);
             // The local version advances only if this request is not stopped, the listener
             // accepted the page and a version was given. For example, accepted with serverNext
-            // true saves the version and returns false; serverNext false returns true.
+            // true saves the version and returns false; serverNext false returns true, unless
+            // the page limit has been reached, in which case it returns false.
             if (!isStop && result && !TextUtils.isEmpty(version)) {
                 // A non-numeric version throws NumberFormatException here.
                 long newVersion = Long.parseLong(version);
@@ -188,6 +249,11 @@
                     PALog.e(TAG, "版本号出现错误  " + mSyncVersion + "  version:" + version);
                 }
                 saveVersion(version);
+                if (!serverNext && maxPagesPerRun > 0 && handledPages >= maxPagesPerRun) {
+                    PALog.v(TAG, "syncdata page limit..(" + mSyncVersion + ") pages: " + handledPages);
+                    pageLimitReached = true;
+                    return false;
+                }
                 return !serverNext;
             }
         }
@@ -235,7 +301,8 @@
 
     /**
      * Runs on the thread that called syncData. It must report pages through handlexDatadStatus,
-     * and the last one needs code 1 for the run to end as DSY_STOP.
+     * and the last one needs code 1 for the run to end as DSY_STOP. It should stop requesting
+     * pages once handlexDatadStatus returns false, which also happens when the page limit is hit.
      */
     abstract protected void start();
 
